Tapping a sound tile first turns its view id into the name of an ogg file, and today that is a 22-branch if/else chain that calls view.getId() again in every condition. Its spacing is uneven and one line has trailing whitespace. Adding, renaming or checking a sound means scanning the whole chain, and it is easy to miss a branch. The id-to-file pairing should read as one plain table, kept apart from the play/stop logic. Every tile must keep its current sound, and ids outside the set must still get an empty file name.

Right now onClick opens with a local soundFile set to the empty string, then runs a long if/else-if chain. Each branch compares view.getId() with one of R.id.sound1 through R.id.sound22 and assigns a fixed file name. The branches are not laid out the same way. Some read "}else if", some "}else  if" with two spaces, some "} else if". The waterfall line ends in trailing spaces. For a tile late in the list, getId is called about twenty times before a match.

The chain does no logic. It is a fixed mapping from an int id to a String, written as control flow. That is the awkward idiom here. A reader has to check that every branch only assigns and that none has a side effect. Someone adding a twenty-third sound has to copy the pattern exactly. Because the mapping sits inside the listener method, the play/stop logic, which is the real job of onClick, only starts after about fifty lines of lookup.

The obvious idiom the code points to is a switch on view.getId(). I won't use it. Switch case labels need compile-time constants, and R.id fields are not final in library modules or under newer build tooling that generates non-final resource ids. A switch that compiles today could break with a build configuration change. A lookup table has none of that risk, because it reads the R.id values at runtime.

For the table I'll use android.util.SparseArray<String>. The keys are plain ints, and SparseArray is the platform's usual container for int-keyed data. It avoids the boxing a Map<Integer, String> would need. It also has get(int key, E valueIfKeyNotFound), which maps directly onto the current "stays empty if no branch matches" behaviour. The file already depends on the Android framework, so the only new thing is one import of android.util.SparseArray.

The table will be a private static final field, SOUND_FILES, filled in a static initializer block with one put per tile. Each put pairs an id with exactly the file name its branch assigns today. That includes the "meditation_greenary.ogg" spelling, which stays as it is because it names an asset. The mapping is the same for every listener instance, so a static field built once at class load fits. MeditationMainActivity creates the listener with new SoundClickListener(this), and nothing about the constructor or the activity field changes, so that call keeps working.

In onClick the whole chain becomes one line: soundFile = SOUND_FILES.get(view.getId(), ""). The comment about views outside sound1 to sound22 needs a small rewording, because there is no longer an "initial value" that stays in place. Those views now get the empty string as the lookup default, and the resulting value is the same. The comment about the same file name going to both playSound and stopSound stays true and stays next to the lookup.

While I'm on the idiom, the selected branch casts view to TextView twice in a row, once for selectedSounds.add and once to read the label text for showVolumeControl. I'll cast once into a local tile and use it for both calls. I'll put that local exactly where the first cast is now, after playSound, setSelected and startAnimation. That way a non-TextView tile would still throw at the same point, after the same side effects. The comment above it says "These casts", so it has to change to the singular.

Two examples show the behaviour. Take a tap on the tile with id R.id.sound12 that is not selected. Today the chain fails eleven comparisons and then assigns "meditation_rain.ogg". After the change, SOUND_FILES.get returns "meditation_rain.ogg" straight away. In both cases playSound gets that name, the tile is selected and blinks, and the volume panel opens with the tile's text. Now take a view whose id is none of the twenty-two sound ids. Today every comparison fails and soundFile stays "". After the change, get falls back to its default of "". What follows is unchanged in both cases.

The edge cases are about keeping the table faithful. There must be exactly twenty-two puts, no id repeated, and every file name copied character for character. A duplicated id would silently overwrite an earlier entry, and a typo would make playSound and stopSound look for a missing asset. The rest of onClick is untouched: the play-versus-stop branch on isSelected, the animation calls, adding to and removing from selectedSounds, and hiding volumeLayout. SparseArray is only read after class initialization and never mutated in onClick, so sharing it between listeners is safe on the UI thread.

A test should pin the mapping. For each of R.id.sound1 through R.id.sound22, clicking an unselected view with that id should pass the expected file name to playSound, and clicking it again while selected should pass the same name to stopSound. A view with an unrelated id should produce an empty file name, matching today's behaviour.

@@ -7,11 +7,40 @@
  */
 package quavoza.meditation.meditationmusic;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 class SoundClickListener implements View.OnClickListener {
+    // Maps each sound tile's view id to the ogg file it plays and stops.
+    private static final SparseArray<String> SOUND_FILES = new SparseArray<>();
+
+    static {
+        SOUND_FILES.put(R.id.sound1, "meditation_birds.ogg");
+        SOUND_FILES.put(R.id.sound2, "meditation_campfire.ogg");
+        SOUND_FILES.put(R.id.sound3, "meditation_cavern.ogg");
+        SOUND_FILES.put(R.id.sound4, "meditation_fireworks.ogg");
+        SOUND_FILES.put(R.id.sound5, "meditation_flute.ogg");
+        SOUND_FILES.put(R.id.sound6, "meditation_frogs.ogg");
+        SOUND_FILES.put(R.id.sound7, "meditation_greenary.ogg");
+        SOUND_FILES.put(R.id.sound8, "meditation_monkchant.ogg");
+        SOUND_FILES.put(R.id.sound9, "meditation_natureanimal.ogg");
+        SOUND_FILES.put(R.id.sound10, "meditation_night.ogg");
+        SOUND_FILES.put(R.id.sound11, "meditation_ocean.ogg");
+        SOUND_FILES.put(R.id.sound12, "meditation_rain.ogg");
+        SOUND_FILES.put(R.id.sound13, "meditation_rainy.ogg");
+        SOUND_FILES.put(R.id.sound14, "meditation_river.ogg");
+        SOUND_FILES.put(R.id.sound15, "meditation_seawaves.ogg");
+        SOUND_FILES.put(R.id.sound16, "meditation_storm.ogg");
+        SOUND_FILES.put(R.id.sound17, "meditation_sunrisebirds.ogg");
+        SOUND_FILES.put(R.id.sound18, "meditation_thunder.ogg");
+        SOUND_FILES.put(R.id.sound19, "meditation_treewind.ogg");
+        SOUND_FILES.put(R.id.sound20, "meditation_waterfall.ogg");
+        SOUND_FILES.put(R.id.sound21, "meditation_wind.ogg");
+        SOUND_FILES.put(R.id.sound22, "meditation_windchimes.ogg");
+    }
+
     final MeditationMainActivity activity;
 
     SoundClickListener(MeditationMainActivity activity) {
@@ -19,56 +48,10 @@
     }
 
     public void onClick(View view) {
-        // Views whose id is not one of sound1 to sound22 keep this initial value.
-        String soundFile = "";
-
+        // Views whose id is not one of sound1 to sound22 get an empty file name.
         // The same file name goes to both playSound and stopSound, so one tile starts and stops
         // the same sound.
-        if(view.getId() == R.id.sound1){
-            soundFile = "meditation_birds.ogg";
-        }else if(view.getId() == R.id.sound2){
-            soundFile = "meditation_campfire.ogg";
-        }else if(view.getId() == R.id.sound3){
-            soundFile = "meditation_cavern.ogg";
-        }else if(view.getId() == R.id.sound4){
-            soundFile = "meditation_fireworks.ogg";
-        }else if(view.getId() == R.id.sound5){
-            soundFile = "meditation_flute.ogg";
-        }else if(view.getId() == R.id.sound6){
-            soundFile = "meditation_frogs.ogg";
-        }else if(view.getId() == R.id.sound7){
-            soundFile = "meditation_greenary.ogg";
-        }else if(view.getId() == R.id.sound8){
-            soundFile = "meditation_monkchant.ogg";
-        }else if(view.getId() == R.id.sound9){
-            soundFile = "meditation_natureanimal.ogg";
-        }else  if(view.getId() == R.id.sound10){
-            soundFile = "meditation_night.ogg";
-        }else  if(view.getId() == R.id.sound11){
-            soundFile = "meditation_ocean.ogg";
-        }else  if(view.getId() == R.id.sound12){
-            soundFile = "meditation_rain.ogg";
-        }else  if(view.getId() == R.id.sound13){
-            soundFile = "meditation_rainy.ogg";
-        }else  if(view.getId() == R.id.sound14){
-            soundFile = "meditation_river.ogg";
-        }else if(view.getId() == R.id.sound15){
-            soundFile = "meditation_seawaves.ogg";
-        } else if(view.getId() == R.id.sound16){
-            soundFile = "meditation_storm.ogg";
-        }else if(view.getId() == R.id.sound17){
-            soundFile = "meditation_sunrisebirds.ogg";
-        }else if(view.getId() == R.id.sound18){
-            soundFile = "meditation_thunder.ogg";
-        } else if(view.getId() == R.id.sound19){
-            soundFile = "meditation_treewind.ogg";
-        }else if(view.getId() == R.id.sound20){
-            soundFile = "meditation_waterfall.ogg";   
-        }else if(view.getId() == R.id.sound21){
-            soundFile = "meditation_wind.ogg";
-        } else if(view.getId() == R.id.sound22){
-            soundFile = "meditation_windchimes.ogg";
-        }
+        String soundFile = SOUND_FILES.get(view.getId(), "");
 
         // The tile's selected flag is the only record of whether its sound is on, and it flips on
         // each tap.
@@ -77,10 +60,11 @@
             view.setSelected(true);
             // The blink animation stays on the view until clearAnimation runs on the next tap.
             view.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.star_blinking));
-            // These casts require each tile to be a TextView. Its text becomes the label for the
+            // This cast requires each tile to be a TextView. Its text becomes the label for the
             // volume panel.
-            activity.selectedSounds.add((TextView)view);
-            activity.showVolumeControl(soundFile, view, ((TextView)view).getText().toString());
+            TextView tile = (TextView)view;
+            activity.selectedSounds.add(tile);
+            activity.showVolumeControl(soundFile, view, tile.getText().toString());
             // Starting any sound marks the shared play/pause button as playing.
             activity.playPauseButton.setSelected(true);
             return;
